In the place dialog, OK accepts whatever is typed in the place and gang fields. If someone types a typo such as "1a" or "2x", the text is still run through the number parser and stored as some number. The dialog then closes, so the user never learns the entry was wrong and their input is gone.

OK should refuse input that is not a whole number. It should mark the offending field, put the cursor in it, and keep the dialog open without changing the order item or the current selection.

Empty fields and valid numbers should behave exactly as they do today.

Today the OK branch in onTouch calls setOrderItemPlace and then doClose, with no condition between them. setOrderItemPlace trims the place text, passes it to ParserUtils.getIntFromString and clamps a negative result to 0. It does the same for the gang text, without the clamp, and takes the comment as it stands. It writes all three either to activity.newTemporaryOrderItem or through OrderItemsModul, depending on useTempOrderItemFlag. Finally it clears the activity's order item selection. Nothing ever checks whether the text was a number at all, and the dialog is always dismissed afterwards.

The weakness is that the number fields are free text until the moment OK is pressed. A slip of the finger produces text that is not a number. That text goes through the parser and becomes some value I cannot predict from here, and for the place it is clamped to 0 if it comes out negative. Then the dialog disappears. For a waiter entering a seat or course, a silently wrong place or gang number is worse than being asked again.

What I want is a plain check before anything is written. If the place text or the gang text is neither empty nor a whole number, I leave the order item and the selection untouched. I put an error on the field and give it focus, and I do not dismiss the dialog. To make that possible, setOrderItemPlace returns a boolean, and the OK branch only calls doClose when it returns true. The cancel branch stays exactly as it is, and onTouch still returns false in every case, so the touch is never consumed.

For the check itself I use Integer.parseInt inside a try/catch on NumberFormatException, in a small helper that treats an empty string as acceptable. Empty must stay valid, because today an empty field is simply parsed and stored. Users probably leave the gang blank often, and I do not want to start rejecting that.

I considered relying on the result of ParserUtils.getIntFromString, for example by treating some sentinel as "invalid". I do not know what that method returns for bad input. The existing comment only tells me that negative results are possible and get clamped for the place, so a sentinel would be guesswork. parseInt is standard library and its rules are exact. After the check passes I still call ParserUtils for the actual value, so the stored number comes from the same parser as before.

The feedback goes through TextView.setError, with a fixed message held in a private constant next to LOG_TAG. The dialog fields are read with getText().toString(), so they are probably EditText instances. Either way they are TextViews, which is what setError needs, and the file already imports TextView. A second helper sets the error on an invalid field and clears it with setError(null) on a valid one. Because of that, a field corrected on the second try loses its stale marker. If both fields are wrong, both get marked, but focus goes to the place field first, since it comes first in the dialog's reading order.

Both strings are now read up front, before either is parsed, so the later line that read the gang text goes away. The header comment above the package line says OK always clears the selection and dismisses. That becomes false for invalid input, so I extend it to describe the new case. The comment about the negative clamp stays true: "-3" passes parseInt, so it still reaches the clamp and is stored as place 0.

Some examples. With place "12" and gang "2", both pass the check. The values are parsed as before, written to the temporary or the selected order item, the selection is cleared, setOrderItemPlace returns true and the dialog closes, exactly as today. With place "1a" and gang "2", the present code writes whatever the parser makes of "1a" (or 0 if that is negative) and closes. The new code writes nothing, flags the place field and focuses it. The selection index stays as it was and the dialog stays open, so the user can fix the entry or press cancel. With both fields empty, both pass, and behaviour is unchanged.

One edge case is worth noting. parseInt rejects values outside the int range, such as "99999999999", which ParserUtils might have handled in some other way. I think rejecting such a place or gang number is the right call. Leading "+" is accepted by parseInt, and whitespace is already trimmed before the check, so neither turns into a false rejection.

A test should pin down the following. Invalid text in either field leaves the dialog shown, and neither newTemporaryOrderItem nor the selected item changes. formValues.selectedOrderItemIndex keeps its value. After correcting the text, a second OK writes the values and dismisses. Empty fields and "-3" in the place field still go through as before. Cancel still dismisses regardless of what the fields contain.

@@ -4,7 +4,8 @@
  * dismisses the dialog. OK first reads the dialog's three text fields and writes them to the
  * activity's temporary order item or, through OrderItemsModul, to the selected order item,
  * depending on the dialog's useTempOrderItemFlag. It then clears the activity's order item
- * selection and dismisses.
+ * selection and dismisses. If the place or gang field holds text that is neither empty nor a
+ * whole number, OK marks that field, focuses it and keeps the dialog open without writing.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -25,6 +26,7 @@
 	
 	private final static boolean PRINT_LOG = false;
 	private final static String LOG_TAG = "PlaceButtonsListener";
+	private final static String INVALID_NUMBER_MESSAGE = "Please enter a whole number";
 	
 	public MainActivity activity;
 	public PlaceDialog parentDialog;
@@ -53,8 +55,10 @@
 
 			if(buttonTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)){
 				
-				setOrderItemPlace();
-				doClose();
+				// The dialog only closes once both number fields hold valid input.
+				if(setOrderItemPlace()){
+					doClose();
+				}
 
 				return false;
 			}
@@ -62,9 +66,23 @@
 	    return false;
 	}
 	
-	private void setOrderItemPlace(){
+	private boolean setOrderItemPlace(){
 		
 		String orderItemPlaceStr = parentDialog.orderItemPlace.getText().toString().trim();
+		String orderItemGangStr = parentDialog.orderItemGang.getText().toString().trim();
+		// Reject text that is not a whole number before anything is written; empty stays allowed.
+		boolean placeValid = isWholeNumberOrEmpty(orderItemPlaceStr);
+		boolean gangValid = isWholeNumberOrEmpty(orderItemGangStr);
+		markField(parentDialog.orderItemPlace, placeValid);
+		markField(parentDialog.orderItemGang, gangValid);
+		if(!placeValid){
+			parentDialog.orderItemPlace.requestFocus();
+			return false;
+		}
+		if(!gangValid){
+			parentDialog.orderItemGang.requestFocus();
+			return false;
+		}
 		int index = ParserUtils.getIntFromString(orderItemPlaceStr);
 		// A negative parse result is clamped to 0, so text parsed to -3 stores place 0; the gang
 		// number below gets no such clamp.
@@ -72,7 +90,6 @@
 			index = 0;
 		}
 		// set gang
-		String orderItemGangStr = parentDialog.orderItemGang.getText().toString().trim();
 		int gangNumber = ParserUtils.getIntFromString(orderItemGangStr);
 		// set comment
 		String comment = parentDialog.orderItemComment.getText().toString().trim();
@@ -87,6 +104,27 @@
 		
 		activity.formValues.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
 		activity.selectedOrderItem = null;							
+		return true;
+	}
+	
+	private boolean isWholeNumberOrEmpty(String str){
+		if(str.length() == 0){
+			return true;
+		}
+		try{
+			Integer.parseInt(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void markField(TextView field, boolean valid){
+		if(valid){
+			field.setError(null);
+		}else{
+			field.setError(INVALID_NUMBER_MESSAGE);
+		}
 	}
 	
 	private void doClose(){
